The wizard SDK can only ever talk to the backend given on the very first `getBelvatorAPI` call. Any later base URL is silently ignored. The only way to reach a different server, such as a staging backend or another deployment chosen after start-up, is to restart the process.

Please make it possible to move the shared client to another backend at runtime. Callers should also be able to find out which base URL the live client is using. Existing callers of `getBelvatorAPI` must keep exactly today's behaviour. A URL that cannot be used must not leave the SDK without a working client.

Today the class keeps three statics: the Retrofit service `belvatorBackendAPI`, the singleton `instance` and `localBaseUrl`. `getBelvatorAPI(baseUrl)` builds everything only while `belvatorBackendAPI` is null. After that it hands back the same instance no matter what URL it receives, and its own doc comment admits that later arguments are ignored. Every `call*` method reads the static service directly, so all requests go to whatever URL won the first call.

Take two calls: `getBelvatorAPI(A)` followed by `getBelvatorAPI(B)`. Both return the same instance, and every Call created afterwards targets A. There is no supported way to reach B, and no way even to ask which URL is active. `localBaseUrl` is private and has no reader.

The transaction classes that use this SDK, such as the product key and forgot password transactions, probably fetch it through `getBelvatorAPI` with a base URL of their own. Changing the meaning of that method would be risky. If I made it rebuild whenever the argument differs, two callers passing slightly different spellings of the same server would keep tearing down and rebuilding the client. A caller that passes a placeholder would also suddenly redirect everyone. So `getBelvatorAPI` keeps its first-call-wins contract, and switching becomes an explicit, separate operation named `switchBaseUrl`. Next to it I add `getBaseUrl`, so callers can see the live target.

To avoid duplicating the Retrofit setup, I move the builder code into a private static `createBackendAPI(String)`. It only builds and returns a service and touches no shared state. The interceptor lines move along with their comment, which stays true: the interceptor is still configured and still never attached. The main-thread callback executor and its comment move too, so clients built by either path deliver callbacks the same way.

`getBelvatorAPI` keeps its exact order of effects. It creates the instance, stores `localBaseUrl`, then builds. If `Retrofit.Builder.baseUrl` throws, `belvatorBackendAPI` stays null and the next call retries, as it does now. I keep the comment about that, reworded to point at the helper.

`switchBaseUrl` does the opposite, deliberately. It builds the new service first into a local variable. Only if that succeeds does it create the instance when missing and assign `localBaseUrl` and `belvatorBackendAPI`. A bad URL therefore throws Retrofit's exception and leaves the current client and base URL untouched. That is the "must not leave the SDK without a working client" requirement. If the URL equals the one in use and a client exists, it returns the instance without rebuilding, so repeated calls with the same value are cheap.

Take the earlier example again: `getBelvatorAPI(A)` followed by `switchBaseUrl(B)`. `getBaseUrl` now returns B, and any `call*` method on the already-held instance produces Calls aimed at B. If B cannot be parsed instead, the switch throws, `getBaseUrl` still returns A, and requests still go to A.

Calls produced before the switch are bound to the old Retrofit proxy, so they still go to A even if enqueued later. I state that in the doc comment rather than try to track outstanding calls. Cancelling or redirecting them is the caller's business.

`getBaseUrl` returns `localBaseUrl` only when `belvatorBackendAPI` is non-null, and null otherwise. This matters because `getBelvatorAPI` stores the URL before building. After a failed first build, `localBaseUrl` holds a URL that no client uses, and reporting it would be misleading.

Thread safety needs care. `switchBaseUrl` and `getBaseUrl` are static synchronized, like `getBelvatorAPI`, so the three are serialised on the class. The instance methods, however, read `belvatorBackendAPI` without any lock. Before this change the field was written once under the lock and the instance could only be obtained through the same lock, so visibility came for free. With a runtime replacement, a thread that already holds the instance could keep seeing the old service indefinitely. Marking the field volatile fixes that cheaply, and I update the field comment to explain why and to name both builders. `localBaseUrl` is only touched inside synchronized methods, so it needs nothing.

A null argument to `switchBaseUrl` gives a NullPointerException. When a client exists it comes from `baseUrl.equals`; when none exists it comes from Retrofit's builder. Either way the state is untouched, so I document that the argument must not be null rather than add a guard that would just throw a different exception.

I also considered letting `switchBaseUrl` create a fresh `BelvatorWizardSdk` each time. I rejected it: the instance holds no state, and existing holders should follow the switch without re-fetching. Keeping one instance means the transaction classes need no change at all.

The class doc gains a sentence about runtime switching, and the `getBelvatorAPI` doc points readers to `switchBaseUrl`. That keeps the "later calls ignore their argument" statement accurate while no longer implying it is the final word.

Tests should pin down several things:
- `getBelvatorAPI(A)` then `getBelvatorAPI(B)` still reports A.
- `switchBaseUrl(B)` returns the same instance, and `getBaseUrl` reports B.
- A Call created after the switch has a request URL starting with B, while a Call created before still starts with A.
- `switchBaseUrl` with an unparsable or slash-less URL throws and leaves `getBaseUrl` at A.
- `switchBaseUrl` on a fresh process creates the instance and client.
- `getBaseUrl` is null before any client exists.

Because the state is static, such tests need a way to reset it between cases, probably via reflection in the test.

@@ -20,14 +20,16 @@
 
 /**
  * Process-wide holder of one Retrofit client; all call* methods return unexecuted Calls that the
- * caller must enqueue or execute.
+ * caller must enqueue or execute. The backend the client talks to can be replaced at runtime with
+ * switchBaseUrl, for example to move to a staging server without restarting the process.
  */
 public class BelvatorWizardSdk {
     /**
-     * Static, so it is null until getBelvatorAPI has built the client; calling an instance method
-     * is only possible after that, which guarantees it is set.
-     */
-    private static BelvatorBackendAPI belvatorBackendAPI;
+     * Static, so it is null until getBelvatorAPI or switchBaseUrl has built the client; calling an
+     * instance method is only possible after that, which guarantees it is set. Volatile because
+     * switchBaseUrl may replace it while other threads create Calls without holding the lock.
+     */
+    private static volatile BelvatorBackendAPI belvatorBackendAPI;
     private static BelvatorWizardSdk instance = null;
     private static String localBaseUrl = null;
 
@@ -37,30 +39,65 @@
 
     /**
      * The base URL is used only by the first call that builds the client; later calls return the
-     * existing instance and ignore their argument.
+     * existing instance and ignore their argument. Use switchBaseUrl to point the client at
+     * another backend afterwards.
      */
     public static synchronized BelvatorWizardSdk getBelvatorAPI(String baseUrl) {
         if (belvatorBackendAPI == null) {
             instance = new BelvatorWizardSdk();
             localBaseUrl = baseUrl;
 
-            // This interceptor is configured but never added to an OkHttp client, so it has no
-            // effect on requests.
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            // Retrofit.Builder.baseUrl throws if the URL cannot be parsed; belvatorBackendAPI then
-            // stays null, so the next call builds the client again.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(localBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // Callbacks touch views and toasts, so they run on the main thread on every host.
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build();
-
-            belvatorBackendAPI = retrofit.create(BelvatorBackendAPI.class);
+            // createBackendAPI throws if the URL cannot be parsed; belvatorBackendAPI then stays
+            // null, so the next call builds the client again.
+            belvatorBackendAPI = createBackendAPI(localBaseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds the client against baseUrl and returns the shared instance, creating it if no
+     * client was built yet. Calls created afterwards, from any holder of the instance, go to the
+     * new backend; Calls created before keep the client they were made with. baseUrl must not be
+     * null. If it cannot be used as a base URL, Retrofit's exception is thrown and the current
+     * client and base URL stay in place. Passing the URL already in use keeps the existing client.
+     */
+    public static synchronized BelvatorWizardSdk switchBaseUrl(String baseUrl) {
+        if (belvatorBackendAPI == null || !baseUrl.equals(localBaseUrl)) {
+            BelvatorBackendAPI newBackendAPI = createBackendAPI(baseUrl);
+            if (instance == null) {
+                instance = new BelvatorWizardSdk();
+            }
+            localBaseUrl = baseUrl;
+            belvatorBackendAPI = newBackendAPI;
+        }
+        return instance;
+    }
+
+    /**
+     * @return the base URL the current client sends requests to, or null if no client was built yet
+     */
+    public static synchronized String getBaseUrl() {
+        return belvatorBackendAPI == null ? null : localBaseUrl;
+    }
+
+    /**
+     * Builds a backend client for baseUrl without touching the shared state.
+     */
+    private static BelvatorBackendAPI createBackendAPI(String baseUrl) {
+        // This interceptor is configured but never added to an OkHttp client, so it has no
+        // effect on requests.
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        // Retrofit.Builder.baseUrl throws if the URL cannot be parsed.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                // Callbacks touch views and toasts, so they run on the main thread on every host.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+
+        return retrofit.create(BelvatorBackendAPI.class);
     }
 
 
